The month grid gives no sign of which day is today. A cell shows its number, a weekend tint, a selection tint and event dots, but the current date looks like any other day. Users have to work it out from the number, which is awkward when the month opens on a selected day that is not today. The cell for today's date should stand out whenever the shown month is the current one. This should also hold for days that wrap into the first cells of the grid. The selection and weekend tints should keep working as they do now.

Today setupCalendarCell works out the day a cell shows, straight from position and offsetCalendarDayTo1stDayOfMonth. There are two branches. The in-range branch gives position − offset + 1. The wrap branch, used when offset + numberOfDaysInMonth is larger than CALENDAR_COLS × CALENDAR_ROWS, gives CALENDAR_COLS × CALENDAR_ROWS − offset + position + 1. The number goes straight into dateLabel as text and is never kept anywhere. Nothing ever compares the cell with the current date, so there is nothing that could mark today. The day number only lives in the label string, and getDate has to parse it back out.

The first thing I want is the day number as an int on the cell. I'll add a dayOfMonth field and reset it to 0 at the start of setupCalendarCell. Each of the two non-empty branches assigns it instead of formatting text. The label is then set once, to "" for an empty cell and to the number otherwise. This keeps the visible text exactly as before. Empty cells still get "", so getDate still returns null for them, and non-empty cells still show the same digits. Having the int lets me compare it with the calendar without parsing a string. I'll also expose it through a small getDayOfMonth getter, since it is cheap and useful to the controller.

To decide "today", the cell needs the year and month it belongs to. That is the Calendar handed to setDate. The controller calls setDate before setupCalendarCell, so calendarSelectedMonth is already there when the flag is computed. Wrapped cells hold the last days of the same month that did not fit in the grid, not days of the next month. So the month of that Calendar is correct for every non-empty cell, wrapped or not. The check compares YEAR and MONTH of the reference date with calendarSelectedMonth, and DAY_OF_MONTH of the reference date with dayOfMonth.

I'll put the comparison in a package-private isSameDay that takes the reference Calendar as a parameter. setupCalendarCell passes Calendar.getInstance(). A test can then pass a fixed date and pin the result without depending on the wall clock. The method returns false when setDate was never called, when the cell is empty (dayOfMonth of 0), or when the reference is null. A cell built without setDate therefore quietly shows no marker instead of throwing.

getDate writes DAY_OF_MONTH into the same Calendar instance. That raises the question of whether the shared calendar could drift to another month between cells. Setting a day that exists in the month leaves YEAR and MONTH alone. The days a cell can show are bounded by numberOfDaysInMonth, so later isSameDay checks on other cells still see the right month. I'm leaving getDate as it is. Its aliasing is a separate matter, and callers rely on what it returns today.

Next is how to show the marker. setSelectedCell already owns the background. Its order is selected first (color_grey230), then weekend (color_grey246), then the default color_tblRow2. If I brought today into that chain, I would have to choose whether today beats selection or the weekend tint. I would also need a new colour resource, and this class cannot define one. It is simpler to mark today on the label itself, in bold and underlined. The background logic stays exactly as it is, selection keeps winning over the weekend tint, and a selected today cell shows both cues at once.

For the bold style I don't want to lose the custom font. commonInit runs GraphicsHelper.applyCustomFont, unless in edit mode, and that probably sets a typeface on the label. Calling setTypeface with a plain system bold would throw that away. So right after that block I'll record the label's typeface in a field. The styling helper then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. For the underline it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags, or masks it out. In edit mode the stored typeface may be whatever the layout gives, or null. TextView accepts a null typeface together with a style, so the preview still renders.

Non-today cells are always reset explicitly, never just left alone. A cell whose setupCalendarCell runs again, for example with a new position or month, will therefore drop a stale marker. For non-today cells the reset reapplies the same typeface with the normal style and clears only the underline flag. They look the same as before.

I'll add an isTodayCell getter next to isEmptyCell and isWeekendCell, so the controller can ask about it the same way it asks about the other flags. The file needs two new imports, android.graphics.Paint and android.graphics.Typeface. The header comment has to change too. It currently says setupCalendarCell derives the label, the empty and weekend flags, and the border. It should now say that the today flag is computed there as well, and that setDate must come before setupCalendarCell for it to work.

Here is one example. Take offset 3, 31 days, the default 5 by 7 grid, and a current date of the 15th of the shown month. At position 17 the present lines show "15" and nothing more. With the new lines, dayOfMonth becomes 17 − 3 + 1 = 15. The year and month match calendarSelectedMonth, so the cell is flagged as today and its "15" is drawn bold and underlined. Position 18 gets dayOfMonth 16, fails the day comparison, and keeps the normal style.

Here is a wrap example. Take offset 5, 31 days, and a current date of the 31st. Since 5 + 31 = 36 and 36 % 35 = 1, only position 0 goes into the wrap branch. There dayOfMonth = 35 − 5 + 0 + 1 = 31, and the label shows "31" just as it does now. Because the day is checked against the same Calendar's month, position 0 is the cell marked as today. Position 1 takes the inner else and stays empty, with dayOfMonth 0. Positions 2 to 4 are below the offset, fail the in-range test, also land in the inner else, and stay empty. None of these empty cells can be flagged.

A test should cover several things. The in-range and wrapped cases above should both give the right dayOfMonth and the right isSameDay result for a fixed reference date. A reference in the same month but a different year should return false. An empty cell should never be today. The label text should come out identical to the old output for all 35 positions for a few offsets. Rebuilding a cell should clear a previous today marker.

What stays the same: empty and weekend flags, border choice, dot handling, getDate's return values, and the order in which callers set fields and call setupCalendarCell, setGreenDotsCount and setSelectedCell. The only differences a caller notices are the new getters and the styled label on today's cell.

@@ -2,14 +2,18 @@
  * Renders one cell of a CALENDAR_ROWS by CALENDAR_COLS month grid, showing a day number, a
  * background tint, a border image and up to three event dots. A caller sets the public fields
  * position, offsetCalendarDayTo1stDayOfMonth, numberOfDaysInMonth and the two weekend column
- * indexes, then calls setupCalendarCell. That call derives the label, the empty and weekend flags,
- * and the border. setSelectedCell reads the weekend flag, so it should run after
+ * indexes, then calls setupCalendarCell. That call derives the label, the empty, weekend and today
+ * flags, and the border. The today flag compares the shown day with the current date in the month
+ * of the Calendar given to setDate, so setDate should run first; today's label is bold and
+ * underlined. setSelectedCell reads the weekend flag, so it should run after
  * setupCalendarCell, and setGreenDotsCount reads the width stored by setSize. getDate turns the
  * label back into a Date using the Calendar given to setDate.
  */
 package com.obdetra.androidphone.MainContentViewController.Scheduled.Calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,18 @@
     private boolean isEmptyCell =false;
     private boolean isWeekendCell =false;
     private boolean isSelectedCell;
+    private boolean isTodayCell =false;
+
+    /**
+     * Day of the month shown by this cell, or 0 for an empty cell; set by setupCalendarCell.
+     */
+    private int dayOfMonth =0;
+
+    /**
+     * Typeface of the day label once the custom font is applied; today's label uses its bold
+     * style and every other label its normal style.
+     */
+    private Typeface dateLabelTypeface;
 
     /**
      * Width last passed to setSize; setGreenDotsCount uses it to decide whether the dots must
@@ -96,6 +112,7 @@
         if (!isInEditMode()) {
             GraphicsHelper.applyCustomFont(getContext(), this);
         }
+        dateLabelTypeface= dateLabel.getTypeface();
     }
 
     public boolean isEmptyCell() {
@@ -104,6 +121,14 @@
 
     public boolean isWeekendCell() {
         return isWeekendCell;
+    }
+
+    public boolean isTodayCell() {
+        return isTodayCell;
+    }
+
+    public int getDayOfMonth() {
+        return dayOfMonth;
     }
 
     public void setSize (int width , int height) {
@@ -140,12 +165,13 @@
 
     public void setupCalendarCell() {
         isEmptyCell =true;
+        dayOfMonth =0;
         // The day index is position minus the offset, and an in-range index is shown one-based;
         // with offset 3, position 3 shows "1".
         if (position - offsetCalendarDayTo1stDayOfMonth >=0
                 && position - offsetCalendarDayTo1stDayOfMonth < numberOfDaysInMonth) {
             isEmptyCell =false;
-            dateLabel.setText(Integer.toString(position - offsetCalendarDayTo1stDayOfMonth +1));
+            dayOfMonth =position - offsetCalendarDayTo1stDayOfMonth +1;
         } else if (offsetCalendarDayTo1stDayOfMonth+ numberOfDaysInMonth > CALENDAR_COLS*CALENDAR_ROWS) {
             // days that overflow the grid wrap around into the first cells
             if ((offsetCalendarDayTo1stDayOfMonth+ numberOfDaysInMonth)%
@@ -153,13 +179,15 @@
                 // With offset 5 and 31 days the month needs 36 of 35 cells, and 36 % 35 = 1, so
                 // only position 0 wraps and shows 35 - 5 + 0 + 1 = 31.
                 isEmptyCell =false;
-                dateLabel.setText(Integer.toString(CALENDAR_COLS * CALENDAR_ROWS - offsetCalendarDayTo1stDayOfMonth +position+1));
-            } else {
-                dateLabel.setText("");
+                dayOfMonth =CALENDAR_COLS * CALENDAR_ROWS - offsetCalendarDayTo1stDayOfMonth +position+1;
             }
-        } else {
-            dateLabel.setText("");
-        }
+        }
+        dateLabel.setText((isEmptyCell)? "" : Integer.toString(dayOfMonth));
+
+        // Wrapped cells hold days of the same month, so the month of the Calendar given to setDate
+        // is the right one for every non-empty cell.
+        isTodayCell = !isEmptyCell && isSameDay(Calendar.getInstance());
+        applyTodayStyle();
 
         isWeekendCell = false;
         // Weekend status depends only on the column, so empty cells in a weekend column are
@@ -184,6 +212,30 @@
 
     }
 
+    /**
+     * True when the day shown by this cell falls on the year, month and day of reference, taking
+     * the year and month from the Calendar given to setDate.
+     */
+    boolean isSameDay(Calendar reference) {
+        if (calendarSelectedMonth == null || reference == null || dayOfMonth <= 0) {
+            return false;
+        }
+        return reference.get(Calendar.YEAR) == calendarSelectedMonth.get(Calendar.YEAR)
+                && reference.get(Calendar.MONTH) == calendarSelectedMonth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    private void applyTodayStyle() {
+        // Every cell is reset explicitly, so a rebuilt cell drops an old today marker.
+        if (isTodayCell) {
+            dateLabel.setTypeface(dateLabelTypeface, Typeface.BOLD);
+            dateLabel.setPaintFlags(dateLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateLabel.setTypeface(dateLabelTypeface, Typeface.NORMAL);
+            dateLabel.setPaintFlags(dateLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setGreenDotsCount(int count ,int redDotCount, int greyDotCount) {
 
         // Old dots are removed first, so repeated calls don't stack up. Each colour adds at most
